The match-count relation checks against propane compare its count of 3 only with 3 and 2, so "<" is expected to fail in every case. A "<" that never holds would still pass. The zero-match case, a target with no carbon at all, is also never counted.

The relation loop walks the five relations "=", "<", "<=", ">" and ">=". It checks each one against IsMatchCountInRelation for propane's three carbon matches, once against 3 and once against 2. Each relation should be seen both holding and failing, but the expected arrays threeVersus3 and threeVersus2 both hold false at the "<" position. So "<" is only ever asserted as NOT_HIT. An implementation that returns false for "<" every time, or that mixes it up with ">" in the failing direction, would go unnoticed. "<=" is only seen holding through the equal case, never through a strictly larger bound.

The loop already pairs a relation array with expected booleans, so the natural fix is a third expected array, threeVersus4, and a matching assertion inside the loop. Against 4 the count of 3 gives false, true, true, false, false for "=", "<", "<=", ">", ">=". Today "<" with 4 is never asked. After the change it must give HIT, and "<=" with 4 must also give HIT. The comment above the arrays describes only the 3 and 2 comparisons and has to say what holds against 4. The relation stays the assertion message, so a failure still names it.

The other gap is the bottom end of the count. Every count check uses propane. Water appears only for IsMatching and NullSearchFilter, and the comment there already says the carbon query finds no match for it. That count of 0 should still take part in comparisons like any other count. "=" with 0 and "<" with 1 should both be HIT, and the closed range [0,0] in IsMatchCountBetween should hold it. I add these right after the loop and before the "!=" case, reusing target("O") through one supplier.

None of the existing assertions change. The new ones only pin cases that the bound and relation semantics described in the file's comments already imply.

@@ -77,17 +77,27 @@
         assertEquals(NOT_HIT, new IsMatchCountBetween(carbon(), 4, true, Integer.MAX_VALUE, false)
                 .accept(1, propane, null, false));
 
-        // Expected outcomes for a count of 3: against 3 only =, <= and >= hold, and against 2 only
-        // > and >= hold. The relation is passed as the assertion message so a failure names it.
+        // Expected outcomes for a count of 3: against 3 only =, <= and >= hold, against 2 only
+        // > and >= hold, and against 4 only < and <= hold, so every relation is seen both holding
+        // and failing. The relation is passed as the assertion message so a failure names it.
         String[] relations = {"=", "<", "<=", ">", ">="};
         boolean[] threeVersus3 = {true, false, true, false, true};
         boolean[] threeVersus2 = {false, false, false, true, true};
+        boolean[] threeVersus4 = {false, true, true, false, false};
         for (int i = 0; i < relations.length; i++) {
             assertEquals(SearchFilterResult.fromBoolean(threeVersus3[i]),
                     new IsMatchCountInRelation(carbon(), relations[i], 3).accept(1, propane, null, false), relations[i]);
             assertEquals(SearchFilterResult.fromBoolean(threeVersus2[i]),
                     new IsMatchCountInRelation(carbon(), relations[i], 2).accept(1, propane, null, false), relations[i]);
+            assertEquals(SearchFilterResult.fromBoolean(threeVersus4[i]),
+                    new IsMatchCountInRelation(carbon(), relations[i], 4).accept(1, propane, null, false), relations[i]);
         }
+        // Water gives 0 matches, and that count still takes part in the comparison: it equals 0,
+        // is below 1 and fits the closed range [0,0].
+        Supplier<ChemicalStructure> water = target("O");
+        assertEquals(HIT, new IsMatchCountInRelation(carbon(), "=", 0).accept(1, water, null, false));
+        assertEquals(HIT, new IsMatchCountInRelation(carbon(), "<", 1).accept(1, water, null, false));
+        assertEquals(HIT, new IsMatchCountBetween(carbon(), 0, true, 0, true).accept(1, water, null, false));
         // A relation outside the five above, such as !=, makes accept throw FilterException
         // instead of returning a result.
         assertThrows(FilterException.class,
